A move to the location type screen always tells that screen to show a back button in its top bar. The isBackBtnTopBar argument is written as true for every action, so a flow that opens the screen where going back makes no sense cannot ask for it to be left out. Let whoever builds the action decide this per move. Code that passes only the location and the provider image must keep today's behaviour, back button included. Two moves that differ only in this choice must not count as equal, and the hash and printed text should reflect the choice too.

The action carries two values, alvoLor and providerImage, but the Bundle it builds holds three arguments. The third, isBackBtnTopBar, is put in as a literal true, and the comment above that line says outright that it is not a field. The destination therefore has an argument that looks like a choice, while the sending side has no way to make it. The same constant turns up again in equals as true == true, in hashCode as Boolean.hashCode(true), and in toString as a concatenated true. The class already treats the flag as part of its identity; it just never lets it vary.

The fix that follows from this is to make the flag a real property of the action, named exactly like the Bundle key and the label in toString. I want it public and final like the two existing fields, because the action is a value: once built, it should describe one move and keep describing it. A setter would be shorter to bolt on, but then an action could change its equality and hash after being stored somewhere, which the present final fields rule out.

Construction needs care. The constructor with two arguments is public, and callers of it expect the back button. I keep that signature and have it delegate to a fuller constructor with true as the third value. Changing the existing constructor to demand a third argument would break every such call for no gain, and making false the implied value would silently remove a button from screens that have it today. Delegating also means the fields are assigned in one place only.

An alternative is to leave this class alone and let callers overwrite the entry in the Bundle they get back. The header says a fresh Bundle is built each time, so that would not corrupt later calls. But whatever performs the navigation probably asks the action for its Bundle itself, so a caller's altered copy would never reach the destination. Even where it did, two actions leading to different screens would still compare equal. A separate action class for the case without a back button would duplicate everything here for one boolean.

In the Bundle, only the value changes. The key stays isBackBtnTopBar and the type stays boolean, so the destination receives the same shape of arguments as before. I still have to check that the destination really honours false; it probably reads the argument, since it is sent at all, but no move from this class has ever sent it anything but true. That is a check on the receiving screen, not a reason to hold the value back here.

Equality has to take the flag into account, otherwise an action with the button and one without it would be interchangeable to any code that compares them. The current comparison is one long conditional expression with two repeated casts and a leftover true == true. Adding a third real comparison to that line would make it hard to read, so I turn it into early returns and a single cast. I keep the order: alvoLor first, then providerImage, and the flag last. That way a null alvoLor or providerImage on the receiver still fails exactly where it does now, instead of sometimes being hidden by a differing flag.

The hash follows equality. Boolean.hashCode gives 1231 for true and 1237 for false, so substituting the field for the literal leaves the hash of every action built the old way as it is, and shifts it by 6 when the button is turned off. The call to HashHelper.addHash keeps its arguments.

Take some location loc and the image text "logo". Today, building the action from those two values gives a Bundle with isBackBtnTopBar true and a text ending in providerImage=logo, isBackBtnTopBar=true), and there is no way to get anything else. With the new lines, the same two values give the same Bundle entry and the same text. Passing false as a third value puts false in the Bundle, and the text ends in providerImage=logo, isBackBtnTopBar=false). Comparing those two actions yields false in both directions, and their hashes differ by 6.

A test should pin down both sides of that. The two-value form must write true, and must equal, hash and print the same as the form given an explicit true. The form given false must write false under the same key and must be unequal to the default one. It is also worth asserting that two separately built actions with false are equal to each other, so the flag is compared and not merely rejected. Since the comments in this class describe the flag as a constant, they need to be brought in line too, or the next reader will believe it still cannot vary.

@@ -1,7 +1,8 @@
 /*
  * Describes a move to R.id.actionToLocationType: b gives that id, and a builds a fresh Bundle with
- * alvoLor as initialValue, providerImage, and isBackBtnTopBar always true. Equality, hashing and
- * toString use the two fields, with the flag shown as a constant.
+ * alvoLor as initialValue, providerImage, and isBackBtnTopBar. The flag is chosen per action and is
+ * true when the action is built from the location and image alone. Equality, hashing and toString
+ * use all three fields.
  */
 package locationdetail;
 
@@ -21,10 +22,20 @@
 public final class ToLocationTypeAction implements b0_2 {
     public final AlvoLor alvoLor;
     public final String providerImage;
+    // Whether the destination is asked to show a back button in its top bar.
+    public final boolean isBackBtnTopBar;
 
+    // Asks for the back button, which is the usual way to open the destination.
     public ToLocationTypeAction(AlvoLor alvoLor, String providerImage) {
+        this(alvoLor, providerImage, true);
+    }
+
+    // Pass false for isBackBtnTopBar in flows where going back from the destination makes no
+    // sense.
+    public ToLocationTypeAction(AlvoLor alvoLor, String providerImage, boolean isBackBtnTopBar) {
         this.alvoLor = alvoLor;
         this.providerImage = providerImage;
+        this.isBackBtnTopBar = isBackBtnTopBar;
     }
 
     @Override
@@ -48,32 +59,40 @@
             }
             bundle.putSerializable("initialValue", (Serializable) (Object) this.alvoLor);
         }
-        // isBackBtnTopBar is not a field, so every instance writes true.
-        bundle.putBoolean("isBackBtnTopBar", true);
+        // Always written, also when false, so the destination never has to fall back on a
+        // default of its own.
+        bundle.putBoolean("isBackBtnTopBar", this.isBackBtnTopBar);
         bundle.putString("providerImage", this.providerImage);
         return bundle;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            // Equality and hashCode use only alvoLor and providerImage. alvoLor must
-            // be non-null, and equals also calls providerImage.equals.
-            return other instanceof ToLocationTypeAction ? this.alvoLor.equals(((ToLocationTypeAction) other).alvoLor) && this.providerImage.equals(((ToLocationTypeAction) other).providerImage) && true == true : false;
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ToLocationTypeAction)) {
+            return false;
+        }
+        // Equality and hashCode use alvoLor, providerImage and isBackBtnTopBar. alvoLor must
+        // be non-null, and equals also calls providerImage.equals.
+        ToLocationTypeAction that = (ToLocationTypeAction) other;
+        return this.alvoLor.equals(that.alvoLor)
+                && this.providerImage.equals(that.providerImage)
+                && this.isBackBtnTopBar == that.isBackBtnTopBar;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from Boolean.hashCode(true), which is 1231, and adds HashHelper.addHash of the
-        // alvoLor hash times 31, 31 and providerImage; alvoLor must be non-null here too.
-        return Boolean.hashCode(true) + HashHelper.addHash(this.alvoLor.hashCode() * 0x1F, 0x1F, this.providerImage);
+        // Starts from the hash of isBackBtnTopBar, 1231 for true and 1237 for false, and adds
+        // HashHelper.addHash of the alvoLor hash times 31, 31 and providerImage; alvoLor must be
+        // non-null here too.
+        return Boolean.hashCode(this.isBackBtnTopBar) + HashHelper.addHash(this.alvoLor.hashCode() * 0x1F, 0x1F, this.providerImage);
     }
 
     @Override
     public final String toString() {
-        // The label reads ActionToLocationType and always prints isBackBtnTopBar=true.
-        return "ActionToLocationType(initialValue=" + this.alvoLor + ", providerImage=" + this.providerImage + ", isBackBtnTopBar=" + true + ')';
+        // The label reads ActionToLocationType, without the word order of the class name.
+        return "ActionToLocationType(initialValue=" + this.alvoLor + ", providerImage=" + this.providerImage + ", isBackBtnTopBar=" + this.isBackBtnTopBar + ')';
     }
 }
